The login and pay flows in the channel adapter repeat the same offline check and its error report word for word. Login also tests the init state with its own ordinal comparison instead of the existing isInited check. On top of that, the login-success handling sits four levels deep inside the dialog callback, which makes the flow hard to follow and easy to let drift apart. Please simplify login and pay so they share one offline check and one init test. Keep every reported code, message, state change and call order exactly as it is today.

Today `login` and `pay` each carry an `else if (!SDKTools.isNetworkAvailable(context))` branch that calls `SDK.getInstance().onResult(0, "The network now is unavailable")` and then falls through to an `else` holding the real work. The two copies are identical, including the odd line break before `.onResult`. If someone ever changes the code or the wording in one place, the other silently keeps the old version. Hosts probably match on that code, so the two paths should not be able to disagree.

`login` also opens with `state.ordinal() < SDKState.StateInited.ordinal()`. That is exactly the negation of `isInited()`, which the class already defines and which `pay` already uses. Because the comparison is spelled out by hand here, a reader has to check by eye that the two tests agree. That is the kind of duplication the enum's ordering comment warns about, since every extra ordinal comparison is one more place that depends on declaration order.

The third awkward spot is the login dialog callback. Inside `login`, inside `if (downjoy != null)`, inside the anonymous `CallbackListener<LoginInfo>`, there is `if (code == 2000)` and then `if (data != null)`. Only then do eight lines run: they read the token and umid, show the floating icon, build the `LoginResult`, set `StateLogined` and report. The nesting is what makes `login` hard to scan, and the two nested ifs add nothing over a single combined condition.

My plan has three parts. I introduce a private helper that checks the network, reports code 0 with the unchanged message when offline, and returns whether the caller may go on. `login` and `pay` then use `else if (checkNetwork(context))` in place of the offline branch plus the trailing `else`. The block that followed `else` becomes the body of that branch, so the closing braces stay balanced and nothing inside moves. `login` switches to `!isInited()`. The success body moves into a private `onLoginSuccess(LoginInfo data)`, and the callback becomes `if (code == 2000 && data != null) { onLoginSuccess(data); }`.

I considered going further and also pulling the lifecycle-forwarding adapter out of the private `initSDK`. That would mostly relocate a block without removing any repetition, so it does not serve this goal. I also thought about named constants for the 2000 and 2001 result codes. Those codes appear in three callbacks, but they are channel protocol values that the login and pay comments name directly. Renaming them is a separate concern from the flow duplication, so I leave them as written.

The order of checks has to stay the same, because each failure reports a distinct code. In `pay` it remains not inited (2), then not logged in (5), then offline (0). Since the helper is only evaluated after the two earlier branches fail, an uninited and offline device still gets 2, as it does now. In `login` the init branch still comes first, so calling `login` before init still only initializes and opens no dialog. The existing comment stays accurate. The helper reports through `onResult` only on the failing path, so the online path emits nothing extra.

Here is the offline case worked through. Suppose the state is `StateInited` and the device is offline. Under the present lines `login` reports `onResult(1, "DL渠道请求登录")` and then `onResult(0, "The network now is unavailable")`, and the state stays `StateInited`. Under the new lines the same two calls happen in the same order, and `StateLogin` is still not set, because the state assignment only runs inside the branch the helper allows.

Now the success case. Suppose the dialog calls back with code 2000 and a `LoginInfo` whose umid is 42, and the channel name is X. Today the callback shows the icon, builds a result with uid 42 and sid X_42, sets `StateLogined`, calls `datasLoginSuccess` and then `onLoginResult`. The extracted method runs the same statements in the same order on the same `downjoy` field, so the outcome is identical. With code 2000 and null data, both versions do nothing. With code 2001, both versions leave the state at `StateLogin` and send no login result. The existing comment about that stays true.

The anonymous listener calls a private method of the enclosing class, which Java allows without changes elsewhere. No public signature changes, so the wrappers that call `initSDK`, `login`, `logout`, `exit` and `pay` keep working. A test that resets the singleton field reflectively is unaffected, since that field keeps its name.

For tests, I would pin down several cases. An offline `pay` after a successful login should produce exactly one `onResult(0, ...)` and no `datasPay`. An offline, uninited `pay` should still report 2 and not 0. An offline `login` after init should leave `isLogin()` false and report 0. A `login` before init should call no dialog. A stubbed callback with code 2000 and non-null data should make `isLogin()` true and deliver a result whose sid is the channel name, an underscore and the umid.

@@ -151,16 +151,28 @@
 		return result;
 	}
 
+	/**
+	 * Handles a successful login dialog result: shows the floating icon, records the logged-in
+	 * state and reports the result through SDK.getInstance().
+	 */
+	private void onLoginSuccess(LoginInfo data) {
+		String sessionId = data.getToken();
+		// 登录成功后才显示悬浮按钮
+		downjoy.showDownjoyIconAfterLogined(true);
+		String userID = data.getUmid();
+		LoginResult result = encodeLoginResult(sessionId, userID, "");
+		state = SDKState.StateLogined;
+		SDK.getInstance().datasLoginSuccess();
+		SDK.getInstance().onLoginResult(result);
+	}
+
 	public void login(final Activity context) {
 		SDK.getInstance().onResult(1, "DL渠道请求登录");
 		// When the SDK is not yet inited, this call only initializes and opens no dialog, so a
 		// further login call is needed.
-		if (state.ordinal() < SDKState.StateInited.ordinal()) {
+		if (!isInited()) {
 			initSDK(context);
-		} else if (!SDKTools.isNetworkAvailable(context)) {
-			SDK.getInstance()
-					.onResult(0, "The network now is unavailable");
-		} else {
+		} else if (checkNetwork(context)) {
 			state = SDKState.StateLogin;
 			Log.d(TAG, "即将进入login.....listener()");
 			SDK.getInstance().datasLogin();
@@ -171,18 +183,8 @@
 							public void callback(int code, LoginInfo data) {
 								// Only code 2000 with non-null data is handled. Any other code
 								// leaves the state at StateLogin and sends no login result.
-								if (code == 2000) {
-									if (data != null) {
-										String sessionId = data.getToken();
-										// 登录成功后才显示悬浮按钮
-										downjoy.showDownjoyIconAfterLogined(true);
-										String userID = data.getUmid();
-										LoginResult result = encodeLoginResult(
-												sessionId, userID, "");
-										state = SDKState.StateLogined;
-										SDK.getInstance().datasLoginSuccess();
-										SDK.getInstance().onLoginResult(result);
-									}
+								if (code == 2000 && data != null) {
+									onLoginSuccess(data);
 								}
 							}
 						});
@@ -215,10 +217,7 @@
 			SDK.getInstance().onResult(2, "The sdk is not inited.");
 		} else if (isLogin() == false) {
 			SDK.getInstance().onResult(5, "The sdk is not login.");
-		} else if (!SDKTools.isNetworkAvailable(context)) {
-			SDK.getInstance()
-					.onResult(0, "The network now is unavailable");
-		} else {
+		} else if (checkNetwork(context)) {
 			SDK.getInstance().datasPay();
 			float money = data.getPrice();
 			String subject = data.getProductName();
@@ -266,6 +265,18 @@
 		});
 	}
 
+	/**
+	 * Returns true when the network is available. Otherwise reports code 0 through
+	 * SDK.getInstance(), so login and pay share the same offline message.
+	 */
+	private boolean checkNetwork(Activity context) {
+		if (SDKTools.isNetworkAvailable(context)) {
+			return true;
+		}
+		SDK.getInstance().onResult(0, "The network now is unavailable");
+		return false;
+	}
+
 	public boolean isInited() {
 		return state.ordinal() >= SDKState.StateInited.ordinal();
 	}
